Delayed sleep-paralysis triggers are kept in two separate lists, one of single-element tick arrays and one of player ids, which only line up because every add and remove touches both in step. Every tick also walks the whole list, even though most entries are not due yet. I want the waiting triggers kept as one coherent queue, where each entry carries its own fire tick and target player and the next one due is always at the front. Triggers should fire on the same tick and in the same order as today.

Today the handler keeps waiting triggers in `PENDING_TICKS`, a list of `long[]`, and `PENDING_UUIDS`, a list of `UUID`. Entry i of one belongs to entry i of the other, and a Javadoc comment warns that both must always grow and shrink together. Queuing a trigger is two calls, `PENDING_TICKS.add(new long[]{tick + delay})` and `PENDING_UUIDS.add(uuid)`. Firing is a loop over two iterators that advance and remove in step. Nothing in the types ties a fire tick to its player, so the pairing depends entirely on every future change remembering the rule. The one-element `long[]` is also an odd box for a single number.

The firing loop has a second weakness. It visits every pending entry on every server tick and checks `tick >= t` for each one. With the 35% roll and a 20 to 39 tick delay, the list is usually short. Even so, the shape is wrong: the loop cannot stop early, because insertion order says nothing about which entry is due next.

I want one collection of self-contained entries, ordered by fire tick. A private record holding the fire tick, a sequence number and the player `UUID` binds the three values together, so no entry can be split from its player. A `PriorityQueue` of those records, keyed on fire tick, keeps the next due trigger at the head. The firing loop then only peeks at the head and polls while `tick >= fireTick()`. It stops at the first trigger still in the future and never looks at the rest.

The code suggests other ways to do this. I could keep one `ArrayList` of records and go on scanning it. That fixes the pairing but keeps the full scan and the iterator-removal dance. I could use a map from fire tick to a list of players. That groups triggers well but needs extra work when a bucket empties and for ordering across ticks. The priority queue fits best because the work is exactly "give me everything due by now, earliest first".

Firing order needs care. The old loop fires due triggers in list order, which is the order they were queued. A `PriorityQueue` gives no order between equal keys, so two triggers with the same fire tick could come out in either order. To keep the old behaviour I give each queued trigger a running sequence number from a static counter. The comparator orders by fire tick and then by sequence. Ties therefore resolve in queue order, as they do now.

Could the new ordering ever differ from the old one in another way? Every trigger is queued with a fire tick at least 20 ahead of the current `tick`. `tick` rises by exactly one per `onTick` call, and the firing loop runs every tick. So each trigger becomes due exactly on its own fire tick and fires on that tick. Two triggers can only be due in the same pass if they share a fire tick. Ordering by fire tick and then sequence then gives the same order as the old list, and the firing tick of every trigger is unchanged.

A concrete case: at tick 1000 a player's roll succeeds and `RANDOM.nextInt(20)` returns 7, so the delay is 27. Under the present lines, `[1027]` and the player's id are appended to the two lists. At tick 1026 the scan finds `1026 >= 1027` false and keeps the entry. At tick 1027 it removes both halves and calls `applyParalysis`. Under the new lines, a `PendingTrigger(1027, n, uuid)` is queued. At tick 1026 the loop peeks, sees 1027 is still ahead and stops. At tick 1027 it polls the entry and applies it. The result is the same, and the comment on the delay stays true.

A second case with two players: A succeeds at tick 1000 with delay 39, so it fires at 1039. B succeeds at tick 1005 with delay 20, so it fires at 1025. The old list holds A then B. At tick 1025 the scan skips A and fires B, and at 1039 it fires A. The new queue has B at the head because 1025 is less than 1039. It fires B at 1025, then finds A at the head and fires it at 1039. The behaviour matches. The difference is that between ticks 1025 and 1039 each tick does one peek instead of a scan.

Removal safety is simpler now. The old comment explains that removing while iterating is fine only because `applyParalysis` never adds to the lists. In the new loop each trigger is polled before it is applied, and no iterator is involved. Even if `applyParalysis` queued something later, the loop would just see a new head. I still note that it queues nothing, so the loop is known to end within the tick.

Several other things have to change with it. The `Iterator`, `List` and `ArrayList` imports are no longer needed, and `Comparator` and `PriorityQueue` are needed instead. The class header comment says triggers wait in two parallel lists. It becomes false and must instead describe the single ordered queue. The queuing site in `onTick` becomes a call to a small private `schedule` helper, so the sequence counter is handled in one place. All of these names are private to the handler, so nothing outside it depends on the two removed lists. The public `register` method and the tick listener it installs stay as they are. Cooldowns, the 35% roll, the sleep-edge detection and `applyParalysis` are not touched.

Edge cases: an empty queue makes the loop condition false at once. A player who logs off before their trigger fires is still polled on the fire tick, and `applyParalysis` returns early for a null player, as it does now. The cooldown set at roll time stays in `COOLDOWNS` either way. The sequence counter is a `long` and grows by one per successful roll, so it will not overflow in practice.

A test should pin down three things. A trigger queued at handler tick t with delay d fires on tick t + d and not before. Two triggers with the same fire tick fire in the order they were queued. A trigger with a later fire tick that was queued first does not hold back an earlier one queued after it, as in the two-player case above.

@@ -3,17 +3,16 @@
  * from false to true since the last tick. On that change, if the player's cooldown has passed, a
  * 35% roll sets a 12000-tick cooldown and queues a trigger 20 to 39 ticks ahead. A fired trigger
  * acts only if the player is still online and method_6113() is still true: it calls method_7358,
- * adds three status effects and sends one random message. Triggers wait in two parallel lists that
- * must grow and shrink together.
+ * adds three status effects and sends one random message. Triggers wait in a single queue ordered
+ * by fire tick, ties broken by the order they were queued, so each tick only looks at the ones due.
  */
 package com.evvolio.event;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -40,13 +39,25 @@
      * the first attempt can roll.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
-    // Delayed triggers: parallel lists of target tick and player uuid
-    private static final List<long[]> PENDING_TICKS = new ArrayList<>();
     /**
-     * Entry i belongs with entry i of PENDING_TICKS, so both lists must always be added to and
-     * removed from together.
+     * One delayed trigger: the handler tick at which it fires, a running number recording the
+     * order triggers were queued in, and the player it targets. Keeping the three together means
+     * a fire tick can never drift away from its player.
      */
-    private static final List<UUID> PENDING_UUIDS = new ArrayList<>();
+    private record PendingTrigger(long fireTick, long sequence, UUID uuid) {
+    }
+
+    /** Order in which due triggers fire: earliest fire tick first, then earliest queued. */
+    private static final Comparator<PendingTrigger> FIRE_ORDER = Comparator
+            .comparingLong(PendingTrigger::fireTick)
+            .thenComparingLong(PendingTrigger::sequence);
+    /**
+     * Delayed triggers waiting to fire. The head is always the next one due, so a tick only has
+     * to look at entries whose fire tick has come.
+     */
+    private static final PriorityQueue<PendingTrigger> PENDING = new PriorityQueue<>(FIRE_ORDER);
+    /** Sequence number handed to the next queued trigger. */
+    private static long nextSequence = 0;
 
     private static final String[] MESSAGES = {
             "\u00a74\u00a7lYou cannot move. Something is holding you down.",
@@ -63,15 +74,12 @@
     private static void onTick(MinecraftServer server) {
         tick++;
 
-        // Fire due pending triggers
-        Iterator<long[]> li = PENDING_TICKS.iterator();
-        Iterator<UUID> ui = PENDING_UUIDS.iterator();
-        // Both iterators advance and remove in step, which keeps the pairs lined up;
-        // applyParalysis never adds to these lists, so removing while iterating is fine.
-        while (li.hasNext()) {
-            long t = li.next()[0];
-            UUID uuid = ui.next();
-            if (tick >= t) { li.remove(); ui.remove(); applyParalysis(server, uuid); }
+        // Fire due pending triggers, earliest first. The head of the queue is the next one due,
+        // so the loop stops at the first trigger still in the future and looks no further.
+        // Each trigger is taken off before it is applied; applyParalysis never queues new ones.
+        while (!PENDING.isEmpty() && tick >= PENDING.peek().fireTick()) {
+            PendingTrigger due = PENDING.poll();
+            applyParalysis(server, due.uuid());
         }
 
         // Check player sleep state — 35% chance on sleep attempt
@@ -90,14 +98,21 @@
                     // nextInt(20) gives 0 to 19, so the delay is 20 to 39 ticks; at tick 1000 with
                     // a roll of 7 the trigger fires at tick 1027.
                     long delay = 20 + RANDOM.nextInt(20); // 1-2 seconds
-                    PENDING_TICKS.add(new long[]{tick + delay});
-                    PENDING_UUIDS.add(uuid);
+                    schedule(uuid, tick + delay);
                 }
             }
             // Updated after the check so the next tick compares against this tick's state.
             if (sleepingNow) SLEEPING_LAST_TICK.add(uuid);
             else SLEEPING_LAST_TICK.remove(uuid);
         }
+    }
+
+    /**
+     * Queues a trigger for the given player at the given handler tick. Triggers sharing a fire
+     * tick fire in the order in which they were queued.
+     */
+    private static void schedule(UUID uuid, long fireTick) {
+        PENDING.add(new PendingTrigger(fireTick, nextSequence++, uuid));
     }
 
     private static void applyParalysis(MinecraftServer server, UUID uuid) {
